The error-path tests each try a single input and stop there. The timed-race test never checks that the run actually ended after OK was pressed. If it is still blocked, the test fails with a confusing null error instead of a clear message, and it never shows that a second bad start time is reported under its own text. The race-area test tries only one start position. It also leaves its changed settings on the shared session, which can change how the other test behaves. I want these error paths covered more firmly, with clear failures and no settings leaking between tests.

Both tests share one `Initialise`, one `Gui` and one logged-on session, all set up once in `logOn`. `unparsableStartTime` writes "tomorrow noon" into `startTime1` and starts `runTimedRace(true)` on a helper thread. It presses OK on the "Timed Race Error" dialog and then calls `run.join(5000)`. After that it reads `r[0].hasResult` directly. If the run has not ended within those five seconds, `r[0]` is still null. The test then dies with a NullPointerException that says nothing about a run still waiting on its dialog.

The same kind of vagueness sits in `close`. It takes whatever `MaydayTest.find` returns and dereferences it inside `invokeAndWait`. A missing dialog therefore shows up as an exception on the event thread rather than as a failed assertion.

`startOutsideTheRaceArea` sets `init.useGuiData = true`, `init.useRaceStart = false` and `init.DCstartPos = "10,10"`, and it never puts them back. JUnit gives no fixed order for the two methods. If this one runs first, `unparsableStartTime` runs with GUI data switched on, a setting it never asked for. The test also only checks "10,10", so nothing shows that the message repeats the position it was given rather than some fixed text.

I plan to move the body of the timed-race test into a static helper that takes the start-time text. After the join it asserts that the thread is no longer alive, with a message naming the stuck wait. It then asserts that `r[0]` is not null before checking `hasResult`, and it expects TRArea to contain "Could not parse start date " followed by the text passed in. `unparsableStartTime` calls the helper with "tomorrow noon", so its checks stay the same. A new case calls it twice in a row, first with "tomorrow noon" and then with "next week". That pins down that the error path can be taken again on the same window and that the second message names "next week". TRArea may keep the earlier line, so checking for the new text is the useful part. A stale message would not contain it.

I considered a parameterised test for the positions. That needs the params artifact, which this file does not use yet, so a plain loop over a small string array is safer. The race-area test loops over "10,10" and "-60,170". Both lie far from the mark at 43.5, -7, one in each hemisphere. For each position it builds a fresh `makeVMGWaypoints`, asserts the route is empty with the position as the failure message, drains the queue, and expects "Start position -60,170 is outside the race area" for the second one. At present only "Start position 10,10 is outside the race area" is ever checked. The three settings are saved at the start and restored in a `finally`, so a failure part way through still leaves the shared session as it was. I save them as `boolean` and `String`, which is what the assignments in the test imply.

For `close`, I add an `assertNotNull` on the pane, with the dialog title in the message, before it is used. That turns a missing dialog into a readable failure on the test thread.

One more file-level change follows. The header comment describes the shared session, so it should also say that settings a test changes are put back afterwards. `assertNotNull` needs a new static import next to the two that are already there. Nothing outside the file changes. `mark()` and `close` keep their signatures. The helper is static like `close` because it only touches the static fields.

A remaining edge case is that the helper writes the fields from the test thread, as the present test already does, so the threading is no different from today. The "next week" case depends on the start-date parsing rejecting plain words, which it probably does, just as it rejects "tomorrow noon".

@@ -3,11 +3,13 @@
  * window makes runTimedRace show an error dialog, write a message to TRArea and return a result
  * without data. A start position outside the race area makes makeRouteFromWaypoints return an
  * empty route with a message. The tests that block on a dialog run the work on a helper thread
- * while the test thread presses OK on it.
+ * while the test thread presses OK on it. Settings a test changes on the shared Initialise are
+ * put back when it ends.
  */
 package courseTime;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -68,7 +70,19 @@
 	@Test
 	void unparsableStartTime() throws Exception {
 		// Text no date format can read.
-		window.startTime1.setText("tomorrow noon");
+		assertNoResult("tomorrow noon");
+	}
+
+	@Test
+	void repeatedUnparsableStartTime() throws Exception {
+		// The error path can be taken again, and the message names the new text.
+		assertNoResult("tomorrow noon");
+		assertNoResult("next week");
+	}
+
+	/* Runs the timed race from the given start time text and checks it ends without a result */
+	static void assertNoResult(String startText) throws Exception {
+		window.startTime1.setText(startText);
 		window.TRIncrement.setText("60");
 		window.numTRIncrements.setText("2");
 		// No weather is passed in.
@@ -80,30 +94,46 @@
 		// Presses OK on the error dialog, which lets the run end.
 		close("Timed Race Error");
 		run.join(5000);
+		assertFalse(run.isAlive(), "runTimedRace still waits after OK on its error dialog");
 		SwingUtilities.invokeAndWait(() -> {});
 		// The run returns a Results object with no result.
+		assertNotNull(r[0], "runTimedRace returned no Results object");
 		assertFalse(r[0].hasResult);
-		assertTrue(window.TRArea.getText().contains("Could not parse start date tomorrow noon"), window.TRArea.getText());
+		assertTrue(window.TRArea.getText().contains("Could not parse start date " + startText), window.TRArea.getText());
 	}
 
 	@Test
 	void startOutsideTheRaceArea() throws Exception {
-		// GUI data without the race start, so the route starts at 10,10.
-		init.useGuiData = true;
-		init.useRaceStart = false;
-		init.DCstartPos = "10,10";
-		makeVMGWaypoints MVp = new makeVMGWaypoints(init, mark(), null, BP, st, window);
-		// No route is built from a start outside the area.
-		assertTrue(MVp.makeRouteFromWaypoints(true, true).isEmpty());
-		// Drains the event queue before the display text is read.
-		SwingUtilities.invokeAndWait(() -> {});
-		assertTrue(window.display.getText().contains("Start position 10,10 is outside the race area"), window.display.getText());
+		boolean useGuiData = init.useGuiData;
+		boolean useRaceStart = init.useRaceStart;
+		String startPos = init.DCstartPos;
+		try {
+			// GUI data without the race start, so the route starts at the given position.
+			init.useGuiData = true;
+			init.useRaceStart = false;
+			// One position in each hemisphere, both far from the mark.
+			for (String pos : new String[] { "10,10", "-60,170" }) {
+				init.DCstartPos = pos;
+				makeVMGWaypoints MVp = new makeVMGWaypoints(init, mark(), null, BP, st, window);
+				// No route is built from a start outside the area.
+				assertTrue(MVp.makeRouteFromWaypoints(true, true).isEmpty(), pos);
+				// Drains the event queue before the display text is read.
+				SwingUtilities.invokeAndWait(() -> {});
+				assertTrue(window.display.getText().contains("Start position " + pos + " is outside the race area"), window.display.getText());
+			}
+		} finally {
+			// Puts the shared settings back for the other tests.
+			init.useGuiData = useGuiData;
+			init.useRaceStart = useRaceStart;
+			init.DCstartPos = startPos;
+		}
 	}
 
 	/* OK on the dialog with that title */
 	static void close(String title) throws Exception {
 		// Setting the value on the pane's event thread closes the dialog as a click on OK would.
 		JOptionPane pane = MaydayTest.find(MaydayTest.dialog(title), JOptionPane.class);
+		assertNotNull(pane, "No option pane in the dialog " + title);
 		SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
 	}
 }
